The home popup cannot be refreshed with new images. Its image list is copied once in the constructor, and the carousel and dots are only wired if that first list was non-empty. When the home data reloads, the fragment keeps the same popup and only changes the text and flag, so the carousel keeps showing stale images with the wrong number of dots.

The same popup should accept a replacement image list and rebuild the carousel from it. It should never show an empty carousel. A reused popup should behave on every showing as it did on its first.

Right now the popup takes its images exactly once. The constructor copies the caller's list into `data` and, only when that copy is non-empty, does everything carousel-related. It sets a `GridLayoutManager` with one column per image, builds a `MyBannerCircleAdapter`, sets the banner style, attaches the click and page-change listeners, and starts the banner with `PicassoImageLoader`. After that nothing in the class touches `data` again except `onPageSelected`, which reads its size. The only public knobs are `setFlag`, `setNoticeContent` and `setShow`.

The home fragment keeps one `PopupHomeBanner` in a field. On a later refresh it calls `setNoticeContent`, `setFlag(1)` and, if `isShow()` is false, `onStart()` again. So reuse of a single instance is already the normal path. There is simply no way to give that instance new images. A fresh image list from the server either needs a brand-new popup, or the old pages and dot count stay on screen.

There is a second symptom of the one-shot wiring. If the popup was built with an empty list, the banner never gets listeners, a loader or a style. Nothing can later turn it into a working carousel. And if `flag` is 0 while `data` is empty, `onStart` still makes `ll_banner` visible and shows an empty carousel panel. The fragment avoids that by choosing the flag from the image count, but the class itself does not protect against it.

A third reuse problem is in the dismiss listener. `isClickBanner` is set to true in `OnBannerClick` and never cleared, as the existing comment admits. After a single banner click, that instance never posts "homeNotice" again, even when it is shown later with the carousel and closed through the close icon or an outside touch. That is a genuine reuse bug, so it belongs in this work.

The approach is to split the carousel setup into two parts. The one-time part stays in the constructor: focus and nested scrolling on `rlCircle`, `setBannerStyle(0)`, the image loader, and both listeners. These no longer sit behind the size check. The per-list part moves into a private `bindImages` method, which builds the dot grid and adapter and starts the banner from the current `data`. The constructor calls it once, and a new public `setData` replaces the copy and calls it again. A matching `getData` returns a copy, so callers can see what is loaded without reaching the private list.

The code suggests an alternative: clear and refill the existing `data` list in place. I prefer replacing the reference with a fresh `ArrayList`. The banner is handed `this.data` through `setImages`, so it probably keeps that exact list. Mutating it underneath a running carousel without restarting it would change its count behind its back. With a new list, the old carousel keeps its old list until `bindImages` calls `setImages(data).start()` with the new one. Starting the banner a second time is how the library's own refresh path appears to work, but that should still be checked against the banner version in use.

For the dots I build a new `MyBannerCircleAdapter` every time instead of trying to feed new data into the existing one. The constructor call and `bindToRecyclerView` are already used exactly that way. A new adapter also starts cleanly bound, which avoids double-binding one adapter to the same `RecyclerView`. The `GridLayoutManager` is recreated with the new span count, because the column count is what puts the dots in one row. I call `setPosition(0)` on the new adapter so the first dot is highlighted; the freshly started banner begins on its first real page anyway.

The empty case needs care, because `GridLayoutManager` rejects a span count of zero. When the copy is empty, `bindImages` builds no grid. It calls `banner.stopAutoPlay()` so the hidden carousel stops cycling its old pages, clears the adapter from `rlCircle`, and sets `circleAdapter` to null. `onPageSelected` now returns early while `circleAdapter` is null, so a late page event cannot dereference it. If `setData` empties the list while the popup is on screen with the carousel visible, the popup switches to the text panel and reapplies `noticeContent`, instead of leaving a dead carousel up. `setData(null)` is treated as an empty list. The constructor still fails on null in `addAll`, as its comment says.

`onStart` now shows the carousel only when `flag` is 0 and `data` is not empty; otherwise it shows the text panel. For the fragment this changes nothing, since it passes 0 only when images exist. But a flag of 0 with no images now gives the text panel rather than an empty carousel. `onStart` also clears `isClickBanner` next to `isShow = true`. A banner click then suppresses "homeNotice" only for the dismiss it caused. The dismiss listener's comment, which says the flag is never reset, has to be rewritten.

Two examples. Build with three images, then show and let the carousel turn. Today page 3 maps to dot 2 and page 4 maps to dot 0, because `i > data.size() ? 0 : i - 1` with size 3. If the fragment later gets two images, today there is nothing it can do short of a new popup. After the change, `setData` with two images gives a grid of span 2 and two dots. Page 2 maps to dot 1, and page 3 maps to dot 0 because 3 is greater than 2. The mapping itself is unchanged; it just reads the current size.

Second example: click a banner, which posts "homeBanner", and later call `onStart` again with flag 0, then tap outside. Today the dismiss listener sees `isClickBanner` still true and posts nothing. After the change, `onStart` has cleared it, so the listener posts "homeNotice" as it does on a first showing.

The click handling is untouched. The close icon still swaps to text when the carousel shows and `noticeContent` is non-empty. Tapping the text still posts "homeTxt". The banner click still saves the position through `SharedPreferencesUtils.saveHomeBannerPos` before dismissing. The event strings and the saved position are unchanged, so whatever reads "homeBanner" keeps working, as long as the position it reads now refers to the current list.

Several things should be pinned down in tests:
- Construct with an empty list, then `setData` with two items: the dot grid has two columns, the banner starts, and a banner click posts "homeBanner".
- `setData` with an empty list while the carousel is showing: the text panel becomes visible and `circleAdapter` is null.
- `flag` 0 with empty data: `onStart` shows the text panel.
- After a banner click and a second `onStart`, dismissing posts "homeNotice" again.
- `getData` returns a copy whose changes do not reach the carousel.

I also update the header and field comments. They say the list is copied once and wired only when non-empty, which will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered home popup. Depending on flag at the time onStart runs, it displays either an
- * image carousel with a dot indicator or a notice text. The constructor copies the image list and
- * sets the text. When there are images, it also wires the carousel: a banner click saves the
- * clicked position, dismisses the popup and posts "homeBanner", and each page change moves the
- * highlighted dot. isShow records for callers whether the popup is open. When the carousel is
- * showing and text is present, the close icon switches to the text panel instead of closing.
+ * image carousel with a dot indicator or a notice text; the carousel is only offered while there
+ * are images. The constructor copies the image list and sets the text, and setData later replaces
+ * that copy so one instance can be shown again with fresh images. The carousel listeners are wired
+ * once: a banner click saves the clicked position, dismisses the popup and posts "homeBanner", and
+ * each page change moves the highlighted dot. Every time the image list is set, the dots and the
+ * carousel pages are rebuilt from it. isShow records for callers whether the popup is open. When
+ * the carousel is showing and text is present, the close icon switches to the text panel instead
+ * of closing.
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -51,8 +54,8 @@
     private FrameLayout fl_txt;
     private String noticeContent;
     /**
-     * This private copy of the images passed in drives both the banner pages and the number of
-     * dots.
+     * This private copy of the images drives both the banner pages and the number of dots. It is
+     * taken in the constructor and replaced as a whole by setData, never changed in place.
      */
     private List<HomeChildRoot.DataBean.ImgCpmBean> data;
 
@@ -97,6 +100,32 @@
      */
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
+    }
+
+    /**
+     * Returns a copy of the images the carousel is currently built from.
+     */
+    public List<HomeChildRoot.DataBean.ImgCpmBean> getData() {
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the carousel images with a copy of the given list and rebuilds the dots and the
+     * carousel pages from it. A null list counts as empty. With no images left the carousel stops,
+     * and if it is on screen at that moment the popup switches to the text panel.
+     */
+    public void setData(List<HomeChildRoot.DataBean.ImgCpmBean> data) {
+        List<HomeChildRoot.DataBean.ImgCpmBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.data = copy;
+        bindImages();
+        if (this.data.isEmpty() && popupWindow.isShowing() && ll_banner.getVisibility() == View.VISIBLE) {
+            tv_content.setText(this.noticeContent);
+            ll_banner.setVisibility(View.GONE);
+            fl_txt.setVisibility(View.VISIBLE);
+        }
     }
 
     public PopupHomeBanner(FragmentActivity context, int rootView, List<HomeChildRoot.DataBean.ImgCpmBean> data, String noticeContent) {
@@ -104,7 +133,7 @@
         this.rootView = rootView;
         this.noticeContent = noticeContent;
         // Because the list is copied, later changes to the caller's list do not reach the
-        // carousel. A null list fails here in addAll.
+        // carousel; only setData replaces it. A null list fails here in addAll.
         this.data = new ArrayList<>();
         this.data.addAll(data);
 
@@ -128,53 +157,72 @@
         popupWindow.setOutsideTouchable(true);
         tv_content.setText(this.noticeContent);
         //---广告轮播图---
-        if (this.data.size() > 0) {
-            // Uses one grid column per image so the dots sit in a single row. The size check above
-            // is needed because GridLayoutManager does not accept a span count of zero.
-            rlCircle.setLayoutManager(new GridLayoutManager(mContext, this.data.size()));
-            rlCircle.setFocusable(false);
-            rlCircle.setNestedScrollingEnabled(false);
-
-            circleAdapter = new MyBannerCircleAdapter(context, this.data);
-            circleAdapter.bindToRecyclerView(rlCircle);
-            banner.setBannerStyle(0);
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int pos) {
-                    isShow = false;
-                    isClickBanner = true;
-                    // The position is saved for whoever handles "homeBanner". isClickBanner is set
-                    // before dismiss, so the dismiss listener skips its "homeNotice" post.
-                    SharedPreferencesUtils.saveHomeBannerPos(mContext, pos);
-                    popupWindow.dismiss();
-                    EventBus.getDefault().post("homeBanner");
+        // The dot list and the carousel listeners are set up once here, whatever the images. The
+        // dots and pages themselves are built by bindImages, which setData runs again.
+        rlCircle.setFocusable(false);
+        rlCircle.setNestedScrollingEnabled(false);
+        banner.setBannerStyle(0);
+        banner.setImageLoader(new PicassoImageLoader());
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int pos) {
+                isShow = false;
+                isClickBanner = true;
+                // The position is saved for whoever handles "homeBanner". isClickBanner is set
+                // before dismiss, so the dismiss listener skips its "homeNotice" post.
+                SharedPreferencesUtils.saveHomeBannerPos(mContext, pos);
+                popupWindow.dismiss();
+                EventBus.getDefault().post("homeBanner");
+            }
+        });
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // No dots exist while the image list is empty.
+                if (circleAdapter == null) {
+                    return;
                 }
-            });
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int i) {
-                    // Maps a page index to a dot index by shifting it down by one, and maps any
-                    // index above the image count to 0. With 3 images, page 1 gives dot 0, page 3
-                    // gives dot 2 and page 4 gives dot 0. The whole dot list is then refreshed.
-                    i = i > PopupHomeBanner.this.data.size() ? 0 : i - 1;
-                    circleAdapter.setPosition(i);
-                    circleAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-            // Starts the carousel over the copied list, loading each image through
-            // PicassoImageLoader.
-            banner.setImageLoader(new PicassoImageLoader()).setImages(this.data).start();
-        }
+                // Maps a page index to a dot index by shifting it down by one, and maps any
+                // index above the current image count to 0. With 3 images, page 1 gives dot 0,
+                // page 3 gives dot 2 and page 4 gives dot 0. The whole dot list is then refreshed.
+                i = i > PopupHomeBanner.this.data.size() ? 0 : i - 1;
+                circleAdapter.setPosition(i);
+                circleAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+        bindImages();
+    }
+
+    /**
+     * Builds the dots and the carousel pages from the current copy of the images. With an empty
+     * copy it only stops the carousel and drops the dots, since there is nothing to show.
+     */
+    private void bindImages() {
+        if (data.isEmpty()) {
+            banner.stopAutoPlay();
+            rlCircle.setAdapter(null);
+            circleAdapter = null;
+            return;
+        }
+        // Uses one grid column per image so the dots sit in a single row. The empty check above
+        // is needed because GridLayoutManager does not accept a span count of zero.
+        rlCircle.setLayoutManager(new GridLayoutManager(mContext, data.size()));
+        circleAdapter = new MyBannerCircleAdapter(mContext, data);
+        circleAdapter.bindToRecyclerView(rlCircle);
+        circleAdapter.setPosition(0);
+        // Starts the carousel over the copied list, loading each image through
+        // PicassoImageLoader.
+        banner.setImages(data).start();
     }
 
     public PopupWindow onStart() {
@@ -188,8 +236,8 @@
                 backgroundAlpha(1f);
                 isShow = false;
                 // Every dismiss clears isShow. Only a dismiss while the carousel is visible posts
-                // "homeNotice", unless a banner was clicked. isClickBanner is never set back to false, so
-                // after one banner click this instance posts no "homeNotice".
+                // "homeNotice", unless a banner was clicked. isClickBanner is cleared again by the
+                // next onStart, so a banner click only suppresses the post for the dismiss it caused.
                 if (ll_banner.getVisibility() == View.VISIBLE) {
                     Log.e("homeBanner", "关闭轮播图弹窗");
                     if (!isClickBanner) EventBus.getDefault().post("homeNotice");
@@ -197,9 +245,13 @@
             }
         });
         isShow = true;
+        // Each showing starts with no banner click recorded, so a reused instance posts
+        // "homeNotice" again when its carousel is closed.
+        isClickBanner = false;
         // The panel is chosen on every call, so the same instance can be shown again with the
-        // other panel after flag changes.
-        if (flag == 0) {
+        // other panel after flag or images change. Without images the text panel is used even
+        // when flag is 0, rather than an empty carousel.
+        if (flag == 0 && !data.isEmpty()) {
             ll_banner.setVisibility(View.VISIBLE);
             fl_txt.setVisibility(View.GONE);
         } else {
